Several kinds in SettingsScreenContent draw nothing: they compare names, turn a Uri into text, join coroutine contexts or hand arguments to a helper. Today they can only be run from inside a composition, so a view model, coroutine or ordinary list sort cannot use them. Make these kinds usable from plain code with the same arguments and results, and let the name-comparing kinds serve directly as an ordering for a sort. Asking a drawing kind for a value, or a non-comparing kind for an ordering, should fail with a clear message. Existing composable calls must behave as they do now.

The class picks its behaviour from an integer kind, and the only way in is invoke, which is marked @Composable. That suits the kinds that emit a Text or an Icon. It does not suit kinds 4 to 10, 20 to 22, 27 and 28, which emit nothing. They cast their two arguments, compute something and return it, yet they inherit the composable restriction from the function they happen to live in.

The restriction matters most for the comparing kinds. A comparison is wanted inside a sort, and a sort takes a plain Comparator whose body is not composable. The compiler therefore rejects a call to invoke from there. The context kinds have the same trouble: combining two CoroutineContext values is work for a coroutine builder, not for a composition. So the cause is not in any single branch but in one composable function holding two sorts of work.

I want a second entry point that is an ordinary function and holds the value branches, called evaluate. It takes the same two untyped arguments as invoke and returns Any?, so the casting contract described in the header stays the same. invoke keeps its signature and its annotation, and passes the value kinds on to evaluate. That leaves one implementation of each branch, and the two ways in cannot drift apart in their results.

The obvious alternative is to take @Composable off invoke, but the Text and Icon branches need it, as does stringResource. Another is to split the class in two, one for drawing and one for values. The settings composables construct this class by name with its constructor, and other code probably picks kinds by number, so a split would push work onto every caller for no extra gain. Copying the value branches into a plain function while leaving them in invoke would be the least disruptive to write, but then each rule would be stated twice.

For sorting, evaluate alone is awkward, because its result is Any? and a Comparator must return Int. I add a small function, comparator, that wraps evaluate and casts the result. Its type is Comparator<Any?>, and since sortedWith accepts a comparator of any supertype, the same object sorts a list of strings for kinds 6 and 7 or a list of pairs for kinds 5, 8, 9 and 10. compareNaturalOrder probably returns Int already, given its name and use; that still has to be checked, and the cast would fail at the first comparison if it did not.

Take kind 6 with "Chapter 2" and "Chapter 10". Under the present lines, invoke casts both to String and returns whatever compareNaturalOrder gives, presumably a negative number, but only if the caller is composing. Under the new lines invoke returns that same value by way of evaluate, and a background task can get it too, either by calling evaluate or by handing comparator() to sortedWith. For kind 5 the pairs are still compared by their second component alone, so two pairs with equal second strings tie whatever their first components are.

Take kind 21 with Dispatchers.IO as the first argument and Dispatchers.Default as the second. Both before and after, the result is a context whose dispatcher is Dispatchers.Default, because the second element replaces the entry with the same key. What changes is that code launching a coroutine can ask for that result without a composition around it. Kind 4 is just as direct: a Uri for content://books/7 in the second argument gives the string content://books/7 through either route.

The two sorts of kind need a boundary, and I put it in the companion as two collections of kinds. COMPARATOR_KINDS is the range 5 to 10, and VALUE_KINDS is that range together with 4, 20, 21, 22, 27 and 28. invoke tests membership in VALUE_KINDS, placed after kinds 0 to 3. The weakness is that a new value kind has to go in both evaluate and the collection; if it were left out of the collection, invoke would fall through to its else branch and draw the schedule icon. I say so in a comment beside the collection.

Kinds that draw have no sensible value, so evaluate must not quietly return null for them. It throws IllegalStateException naming the kind; for kind 11 the message reads "Kind 11 draws content and has no value to evaluate". An unknown kind such as 99 gets the same treatment there, while invoke goes on drawing the fallback icon for it as it does today. comparator() checks its kind before building anything, so asking kind 20 for an ordering fails at once and not halfway through a sort.

An instance made without a view model is a case to leave alone. The comparing branches dereference viewModel with !! today and throw NullPointerException if it is null, and they do the same after moving. comparator() does not look at the view model when it is called, so for such an instance the exception comes at the first comparison, and I note that in its documentation. Casts also run in the same order as before, so a wrong argument type still gives the same kind of failure.

The file header needs attention too, because it describes invoke as if it were the only function that takes the untyped arguments. It should say that invoke covers every kind but needs a composition, that evaluate covers the kinds that compute a value, and that comparator serves sorts. The comments on pairs and on context keys belong with their branches and go with them into evaluate.

A test can pin most of this without any Compose setup, which is a benefit in itself. It should check that kind 21 keeps the second dispatcher, that kind 20 returns the Boolean it is given, that evaluate on kind 11 throws with its message, and that comparator() refuses kinds 4 and 11. With a view model, it should sort a short list of strings with kind 6 and a list of pairs with kind 5. One composable test that kind 20 gives the same answer through invoke would guard the hand-over between the two functions.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer kind to one small piece of settings or reader behaviour. Most kinds emit a
  * Compose Text or Icon from string resources, while others compare names through the view model,
- * combine coroutine contexts, or pass their arguments on to helpers. invoke takes two untyped
- * arguments whose meaning depends on kind and casts them, so a caller must pass the types that
- * branch expects. The fallback vector icon is built once and kept in a companion field that all
- * instances share.
+ * combine coroutine contexts, or pass their arguments on to helpers. invoke runs every kind but
+ * needs a composition. evaluate runs only the kinds that compute a value, and plain code can call
+ * it. comparator wraps the kinds that compare names for use in a sort. invoke and evaluate take
+ * two untyped arguments whose meaning depends on kind and cast them, so a caller must pass the
+ * types that branch expects. The fallback vector icon is built once and kept in a companion field
+ * that all instances share.
  */
 package app.reader
 
@@ -46,6 +48,42 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Runs the kinds that only compute a value, with the same two arguments that invoke takes.
+     * It is not composable, so a coroutine, a callback or a sort can call it. The kinds that draw
+     * have no value to give, and they throw IllegalStateException here.
+     */
+    fun evaluate(o: Any?, o1: Any?): Any? = when (kind) {
+        4 -> (o1 as Uri).toString()
+        // Pairs are compared by their second component only, so two pairs with equal second
+        // strings compare alike whatever their first components hold.
+        5,8,9,10 -> viewModel!!.compareNaturalOrder((o as Pair<*, *>).second as String, (o1 as Pair<*, *>).second as String)
+        6,7 -> viewModel!!.compareNaturalOrder(o as String, o1 as String)
+        20 -> o as Boolean
+        // Adding an element whose key is already in the context replaces that entry, so adding a
+        // second dispatcher swaps out the first.
+        21,22 -> (o as CoroutineContext) + (o1 as CoroutineContext.Element)
+        // Kinds 27 and 28 only cast their arguments and pass them to ci.a and zc_2.a respectively.
+        27 -> ci.a(o as String, o1 as Map<*, *>)
+        28 -> zc_2.a(o as Bundle, o1 as String)
+        else -> error("Kind $kind draws content and has no value to evaluate")
+    }
+
+    /**
+     * Gives the order of a comparator kind in the form that sortedWith takes. Kinds 6 and 7 sort
+     * strings, and the others sort pairs by their second string. Any other kind throws
+     * IllegalStateException at once. Without a view model the first comparison throws
+     * NullPointerException, as evaluate does.
+     */
+    fun comparator(): Comparator<Any?> {
+        check(kind in COMPARATOR_KINDS) { "Kind $kind does not compare names" }
+        return Comparator { o, o1 -> evaluate(o, o1) as Int }
+    }
+
+    /**
+     * Draws the kinds that emit content and hands the value kinds to evaluate, so both ways in
+     * give the same results.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(o: Any?, o1: Any?): Any? = when (kind) {
@@ -53,11 +91,7 @@
         1 -> Text(stringResource(R.string.reader_direction_rtl))
         2 -> Text(stringResource(R.string.reader_scale_fit_screen))
         3 -> Text(stringResource(R.string.reader_scale_fit_width))
-        4 -> (o1 as Uri).toString()
-        // Pairs are compared by their second component only, so two pairs with equal second
-        // strings compare alike whatever their first components hold.
-        5,8,9,10 -> viewModel!!.compareNaturalOrder((o as Pair<*, *>).second as String, (o1 as Pair<*, *>).second as String)
-        6,7 -> viewModel!!.compareNaturalOrder(o as String, o1 as String)
+        in VALUE_KINDS -> evaluate(o, o1)
         11 -> Text(stringResource(R.string.settings_title))
         12 -> Text(stringResource(R.string.library_settings_title))
         13 -> Text(stringResource(R.string.reader_defaults_title))
@@ -68,17 +102,10 @@
         17 -> Text(stringResource(R.string.settings_language_title))
         18 -> Text(stringResource(R.string.settings_pro_header_title))
         19 -> Icon(imageVector = RangeUtils.icon(), contentDescription = null)
-        20 -> o as Boolean
-        // Adding an element whose key is already in the context replaces that entry, so adding a
-        // second dispatcher swaps out the first.
-        21,22 -> (o as CoroutineContext) + (o1 as CoroutineContext.Element)
         23 -> Text(stringResource(R.string.storage_title), fontWeight = FontWeight.SemiBold)
         24 -> Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.action_back))
         25 -> Text(stringResource(R.string.storage_remove_folder_title))
         26 -> Icon(imageVector = ListFactory.removeFolderIcon(), contentDescription = stringResource(R.string.storage_remove_folder_title), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        // Kinds 27 and 28 only cast their arguments and pass them to ci.a and zc_2.a respectively.
-        27 -> ci.a(o as String, o1 as Map<*, *>)
-        28 -> zc_2.a(o as Bundle, o1 as String)
         else -> Icon(cachedScheduleIcon ?: ImageVector.Builder(name = "Filled.Schedule", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f).addPath(PathBuilder().apply {
             moveTo(11.99f, 2f)
             curveTo(6.47f, 2f, 2f, 6.48f, 2f, 12f)
@@ -104,6 +131,13 @@
     }
 
     companion object {
+        // The kinds that compare two names through the view model.
+        private val COMPARATOR_KINDS = 5..10
+
+        // Every kind that evaluate handles. A value kind missing from this set would fall through
+        // to the fallback icon in invoke.
+        private val VALUE_KINDS = setOf(4, 20, 21, 22, 27, 28) + COMPARATOR_KINDS
+
         /**
          * This field is set the first time the fallback branch runs, and later calls from any
          * instance reuse it instead of rebuilding the paths.
